The dynamic OIDC client configuration bean only exposes its four sets (scopes, accounts, payments and tickets) raw. Any code that wants to know whether one particular scope, account type or transfer type is configured has to fetch the set, guard against it never having been assigned, and only then test membership. The service code already wraps the scopes in an empty-set fallback for this reason. The bean should answer "is this element configured here?" for each of the four collections directly. An unassigned set should count as empty, and asking about nothing should answer no.

The bean is a plain holder. It has eight fields, a getter and setter for each, and one descriptor constant per field. Each set getter hands back whatever was passed to the setter, and null if nothing was. The header comment says no defaults are filled beyond Java's own, so a fresh bean has all four sets null. The getter comment repeats that each set stays null until it is set.

That leaves every reader with the same chore. The service layer does it by passing the result of getScopes through an orEmpty helper before working with it. Anyone who only needs one membership test, such as whether a given Scope is allowed or whether a payment type is permitted, has to repeat that fallback. Forgetting it means a NullPointerException on a bean that simply was never given that set. The need belongs to this class's own job: it is the configuration, and "is X configured" is the most natural question to put to it.

I want one query per collection field. Each takes the element type of its set and returns a primitive boolean. The account query takes a UserAccountTypeVO, the scope query a Scope, and the payment and ticket queries a PaymentTransferTypeDTO each. Payments and tickets share that element type but are separate fields, so they get separate queries. A transfer type that sits in both sets answers true to both, which matches the existing field comment saying nothing stops the overlap.

All four go through one private static generic helper. It returns false when the set is null, false when the element is null, and otherwise delegates to Set.contains. The null-element check matters beyond tidiness. Sets built with Set.of throw a NullPointerException from contains(null), while a HashSet quietly answers false. Callers may assign either kind through the setters, so I refuse null up front. That way the answer does not depend on which implementation happens to be stored.

I considered a different route: make the getters return an empty set instead of null, or initialise the fields to empty sets. That changes what existing callers get today. A caller that checks for null to mean "never configured" would stop seeing null, and the descriptors may be used to detect defined versus undefined properties. The service code checks a defined set of property names, so emptiness versus absence probably carries meaning there. Leaving the fields and getters alone and adding read-only queries keeps every current result exactly as it is.

I also considered mutating helpers that add one element, creating the set on demand. I rejected them. The getter comment stresses that the stored set is the caller's own instance. Adding to it would mutate the caller's collection and would throw for immutable sets. Queries have none of those hazards.

The queries deliberately ignore the enabled flag. The header comment says nothing here links one field to another and that rules between fields are left to the reader. Folding enabled into the answer would break that stance, and it would give surprising results to code that inspects a disabled configuration while editing it. I will say so in both the header and each query's javadoc, so nobody assumes "allowed" means "effective".

Naming needs some care because the bean already has is-prefixed accessors such as isEnabled. The new queries take a parameter, so standard bean introspection does not treat them as properties. The descriptor constants name their fields explicitly, so they are untouched. Serialisation or copying machinery in Bean probably goes through fields or those descriptors rather than through one-argument methods, but that still has to be checked. If it does rely on introspection, one-argument methods are ignored anyway.

Membership depends on how the element types implement equals and hashCode. For Scope, which is probably an enum, that is identity and fine. For UserAccountTypeVO and PaymentTransferTypeDTO it is probably identity-based on their id, but I am relying on whatever they define. The queries add no equality logic of their own. That keeps them honest: they answer exactly what the stored set would answer.

Some concrete cases. Take a new bean with no scopes assigned, asked about some Scope s. Today the only route is getScopes().contains(s), which throws a NullPointerException because getScopes returns null. With the query it returns false. Now set scopes to a set holding s and t. Asking about s gives true under both routes, and asking about u gives false under both. Assign accounts as Set.of(a) and ask about null. Today getAccounts().contains(null) throws a NullPointerException. The new query returns false. Assign payments and tickets both containing p. Both the payment query and the ticket query return true for p, and the enabled flag being false changes neither answer.

Besides the four methods and the helper, the header comment needs mending. It currently describes the class as nothing but getters, setters and descriptors. It should mention the membership queries and their treatment of unassigned sets. The sentence saying nothing links fields together stays true, and I extend it to note that enabled is not consulted. The getter comment about shared references and null sets remains accurate, since the getters do not change. No import is needed because Set is already imported, and no existing signature moves.

A test should cover each query with a null set, a null argument, an element present and an element absent. It should include an immutable Set.of instance with a null argument, to check that no exception escapes. It should place the same transfer type in both payments and tickets and assert both answer true. Finally it should assert that setEnabled(false) leaves all four answers as they were, and that the getters still return null, or the very instance that was set, after the queries run.

@@ -2,9 +2,11 @@
  * Holds the dynamic OIDC client configuration settings as a mutable bean, with plain getters and
  * setters over eight fields and one public static descriptor constant per field. Each descriptor
  * records this class, the field's name as a string and its value type. The four collection fields
- * use SetProperty and the rest use Property. Nothing here validates values, fills defaults beyond
- * Java's own or links one field to another, so any rule between fields is left to the code that
- * reads the bean.
+ * use SetProperty and the rest use Property. Besides the accessors, each collection field has one
+ * membership query telling whether a given element is configured, treating a set that was never
+ * assigned as empty and a null element as absent. Nothing here validates values, fills defaults
+ * beyond Java's own or links one field to another, so any rule between fields is left to the code
+ * that reads the bean; in particular the membership queries do not consult the enabled flag.
  */
 package org.alnovel.model.system.configurations;
 
@@ -71,16 +73,51 @@
         return accounts;
     }
 
+    /**
+     * Tells whether the given account type is among the configured accounts. Returns false when
+     * the accounts set was never assigned or the argument is null; the enabled flag is not
+     * consulted.
+     */
+    public boolean isAccountAllowed(final UserAccountTypeVO accountType) {
+        return contains(accounts, accountType);
+    }
+
     public Set<PaymentTransferTypeDTO> getPayments() {
         return payments;
+    }
+
+    /**
+     * Tells whether the given transfer type is among the configured payments. Returns false when
+     * the payments set was never assigned or the argument is null. The tickets set is not
+     * consulted, and neither is the enabled flag.
+     */
+    public boolean isPaymentAllowed(final PaymentTransferTypeDTO transferType) {
+        return contains(payments, transferType);
     }
 
     public Set<Scope> getScopes() {
         return scopes;
     }
 
+    /**
+     * Tells whether the given scope is among the configured scopes. Returns false when the scopes
+     * set was never assigned or the argument is null; the enabled flag is not consulted.
+     */
+    public boolean isScopeAllowed(final Scope scope) {
+        return contains(scopes, scope);
+    }
+
     public Set<PaymentTransferTypeDTO> getTickets() {
         return tickets;
+    }
+
+    /**
+     * Tells whether the given transfer type is among the configured tickets. Returns false when
+     * the tickets set was never assigned or the argument is null. The payments set is not
+     * consulted, and neither is the enabled flag.
+     */
+    public boolean isTicketAllowed(final PaymentTransferTypeDTO transferType) {
+        return contains(tickets, transferType);
     }
 
     public boolean isAllowUnencryptedUris() {
@@ -126,4 +163,13 @@
     public void setTickets(final Set<PaymentTransferTypeDTO> tickets) {
         this.tickets = tickets;
     }
+
+    /**
+     * Membership test shared by the query methods, treating a set that was never assigned as
+     * empty. A null element is rejected up front because some set implementations throw from
+     * contains(null) instead of answering false.
+     */
+    private static <T> boolean contains(final Set<T> set, final T element) {
+        return set != null && element != null && set.contains(element);
+    }
 }
